When every track window in a live room is taken, the tracks of the next user who arrives are dropped. That user stays invisible even after somebody else leaves and a window stands empty, unless the tracks happen to be announced again. Users who find no window should be remembered with their current tracks and shown, first come first served, as soon as a window they may take comes free. They should appear there with their name, picture and click handling. Users still waiting must not be reported as seated, and emptying the room must forget them too.

The weakness sits at the top of addTrackInfo. When the user has no window yet, it asks freeWindow for one, and if that gives null the method returns at once. The return comes before the user's list in tracksByUser is looked up or created, so nothing remains of the call: no seat, no tracks, no trace that anybody asked. In a full room the manager forgets a late arrival completely.

That would be tolerable if tracks were announced repeatedly, but a remote user's tracks probably arrive once, when they are published. The activity hands remote tracks to addTrackInfo and takes them away through removeTrackInfo, so the manager is the natural place to know who is still owed a window. Nothing in removeTrackInfo looks for such a user today: when the last track goes, it drops the two map entries, calls reset on the window and stops.

Take a room with three windows W0, W1 and W2, where anchor a sits in W0 and guests b and c in the other two. Guest d arrives with tracks [v4, m4]. Today freeWindow yields null and d is lost. When b's tracks are removed, W1 is reset and stays blank, and getTrackUsers gives a and c. With the new behaviour d is held with [v4, m4], and the same removal puts d into W1, after which getTrackUsers gives a, c and d.

The approach is to collect the tracks first and look for a window second. addTrackInfo then merges the incoming tracks into the user's list whether or not there is a seat, and only afterwards decides between showing and waiting. The existing merge loop already skips tracks that are present, so a waiting user who publishes a second track simply has a longer list when the turn comes. tracksByUser thereby covers both seated and waiting users, and I need no second store of tracks.

Who waits goes into a LinkedHashMap from user id to whether the user is the anchor. The insertion order is the queue, and putting an id in again keeps its place, so a further track does not send anyone to the back. The flag matters because freeWindow treats the anchor differently: its comment gives the anchor the first window. Without the flag I would have to ask for the home user id again when a window comes free, and removeTrackInfo is not given it.

I considered letting the activity retry instead, calling addTrackInfo again after each removal. That would force it to keep its own copy of every unseated user's tracks and duplicate the bookkeeping this class exists for. Pushing out a seated guest to make room is worse, because it would change what people already on screen get. Waiting leaves every seat as it is until its user gives it up.

Once a window is reset, the queue is walked in order and freeWindow is asked on behalf of each waiting user. The first who gets a window takes it and the walk stops. Asking per user, rather than handing over the freed window directly, keeps the seating rule in one place: if the anchor's window is the one that came free, whether a waiting guest may have it is for freeWindow to say, and a refusal just leaves that guest in the queue. Stopping after one seat is enough because each removal frees at most one window. It also means the map is never iterated further after the seated user has been taken out of it.

Seating now happens from two places, so it gets its own method. For a user new to a window it clears the waiting entry and sets the click listener; in every case it passes the full track list to setUserTrackInfo and makes the window visible. A user who already has a window must not have the listener set again on every added track, since addTrackInfo sets it only on seating today. The return value of windowByUser.put tells the two cases apart without a separate lookup.

Removal has to treat waiting users as real too. The present guard returns when there is no window, which would leave stale tracks in the queue. The guard should therefore depend only on whether tracks are known. If d waits with [v4, m4] and v4 goes away, m4 remains, and when W1 comes free it shows [m4]. If both go away, d leaves the queue and W1 stays empty. For a seated user who keeps some tracks, the window still gets setUserTrackInfo with what is left, as now.

One small case is a user announced with no tracks at all while the room is full. A free window would still be given to such a user, because that is what happens today. Waiting, however, is only worthwhile for someone with something to show, so in that case the freshly created empty list is dropped again. It follows that every waiting user has at least one track.

Names and pictures need thought. updateTrackUserWindowsUi only walks the seats that exist when it is called, so somebody seated later would sit in a window that has not been told who they are until the next refresh. I keep the last role, own user id, home user and mic users, and apply them to the newcomer directly after seating. The activity passes 1 or 2 as the role, so 0 can safely mean that no such information has arrived. The choice between home user and mic users moves into a helper, so both paths decide it identically.

The remembered mic users map is the caller's own object, not a copy. If the activity changes it in place, the late seat gets current data; if it builds a new map each time, the data may be one refresh old, or lack the newcomer, in which case updateUserInfo receives null just as it can today. Whether the activity refreshes after every removal still has to be checked, but either way the next refresh corrects it.

Reset must clear the queue and the remembered user information along with the maps. Otherwise someone from the previous room could surface in a window of the next one. The activity both hides the windows and resets the manager, and a late seat makes its window visible exactly as addTrackInfo does, so an empty queue after a reset is what keeps hidden windows hidden. getTrackUsers keeps answering with seated users only, and its comment should say so, because the manager now knows more users than it shows.

Tests should pin down the order with two waiting guests and one freed window: the earlier one is seated and the other still waits. They should also cover a waiting user whose tracks shrink, one whose tracks all vanish before a seat opens, and a reset followed by a removal, which must seat nobody. For the late seat I would check that the window receives the listener, the remaining tracks and the user information, and for a seated user with an added track that the listener is not set a second time.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,9 @@
 /**
  * Seats the users of a live room in the room's track windows: the anchor (home user) in the first
  * window, every other user with tracks in the next free one. It keeps each user's tracks, so that
- * tracks that go away leave the rest shown and a user without tracks frees the window.
+ * tracks that go away leave the rest shown and a user without tracks frees the window. Users who
+ * find no free window wait with their tracks, in the order they came, and are seated as windows
+ * come free.
  */
 public class TrackWindowMgr {
 
@@ -29,7 +32,14 @@
     final List<UserTrackView> windows;
     private final Map<String, UserTrackView> windowByUser = new HashMap<>();
     private final Map<String, List<QNTrackInfo>> tracksByUser = new HashMap<>();
+    /** Users with tracks but no window yet, first come first; the value tells whether it is the anchor. */
+    private final Map<String, Boolean> waitingUsers = new LinkedHashMap<>();
     private UserTrackView.OnTrackViewClick onTrackViewClick;
+    /** The user infos last shown, for users seated after that; role 0 means none were shown yet. */
+    private int uiRole;
+    private String uiSelfUserId;
+    private EnterRoomModel.LiveUserInfo uiHomeUser;
+    private Map<String, EnterRoomModel.LiveUserInfo> uiMicUsers;
 
     public TrackWindowMgr(String userId, int screenWidth, int screenHeight, float density, QNRTCEngine engine,
                           List<UserTrackView> windows) {
@@ -41,17 +51,12 @@
         this.windows = windows == null ? new ArrayList<UserTrackView>() : windows;
     }
 
-    /** Shows trackUserId's tracks (added to those it has) in its window, seating it if new. */
+    /**
+     * Shows trackUserId's tracks (added to those it has) in its window, seating it if new. While
+     * there is no window for it, the user waits with its tracks until one comes free.
+     */
     public void addTrackInfo(String trackUserId, String homeUserId, List<QNTrackInfo> tracks) {
-        UserTrackView window = windowByUser.get(trackUserId);
-        if (window == null) {
-            window = freeWindow(trackUserId != null && trackUserId.equals(homeUserId));
-            if (window == null) {
-                return;
-            }
-            windowByUser.put(trackUserId, window);
-            window.setOnTrackViewClick(onTrackViewClick);
-        }
+        boolean home = trackUserId != null && trackUserId.equals(homeUserId);
         List<QNTrackInfo> shown = tracksByUser.get(trackUserId);
         if (shown == null) {
             shown = new ArrayList<>();
@@ -64,7 +69,26 @@
                 }
             }
         }
-        window.setUserTrackInfo(engine, trackUserId, new ArrayList<>(shown));
+        UserTrackView window = windowByUser.get(trackUserId);
+        if (window == null) {
+            window = freeWindow(home);
+        }
+        if (window != null) {
+            seat(trackUserId, window);
+        } else if (shown.isEmpty()) {
+            tracksByUser.remove(trackUserId);
+        } else {
+            waitingUsers.put(trackUserId, home);
+        }
+    }
+
+    /** Shows all of a user's tracks in window, which is the user's from then on. */
+    private void seat(String trackUserId, UserTrackView window) {
+        if (windowByUser.put(trackUserId, window) == null) {
+            waitingUsers.remove(trackUserId);
+            window.setOnTrackViewClick(onTrackViewClick);
+        }
+        window.setUserTrackInfo(engine, trackUserId, new ArrayList<>(tracksByUser.get(trackUserId)));
         window.setVisibility(View.VISIBLE);
     }
 
@@ -81,11 +105,26 @@
         return null;
     }
 
-    /** Takes tracks away from a user's window; a user left without tracks gives the window up. */
+    /** Seats the user who has waited longest among those there is a free window for. */
+    private void seatNextWaitingUser() {
+        for (Map.Entry<String, Boolean> waiting : waitingUsers.entrySet()) {
+            UserTrackView window = freeWindow(waiting.getValue());
+            if (window != null) {
+                String waitingUserId = waiting.getKey();
+                seat(waitingUserId, window);
+                if (uiRole != 0) {
+                    updateUserUi(waitingUserId, window);
+                }
+                return;
+            }
+        }
+    }
+
+    /** Takes tracks away from a user; one left without tracks gives up its window or its wait for one. */
     public void removeTrackInfo(String trackUserId, List<QNTrackInfo> tracks) {
         List<QNTrackInfo> shown = tracksByUser.get(trackUserId);
         UserTrackView window = windowByUser.get(trackUserId);
-        if (shown == null || window == null) {
+        if (shown == null) {
             return;
         }
         if (tracks != null) {
@@ -93,9 +132,13 @@
         }
         if (shown.isEmpty()) {
             tracksByUser.remove(trackUserId);
+            waitingUsers.remove(trackUserId);
             windowByUser.remove(trackUserId);
-            window.reset();
-        } else {
+            if (window != null) {
+                window.reset();
+                seatNextWaitingUser();
+            }
+        } else if (window != null) {
             window.setUserTrackInfo(engine, trackUserId, new ArrayList<>(shown));
         }
     }
@@ -108,13 +151,18 @@
         }
     }
 
-    /** Empties every window. */
+    /** Empties every window and forgets the users waiting for one. */
     public void reset() {
         for (UserTrackView window : windows) {
             window.reset();
         }
         windowByUser.clear();
         tracksByUser.clear();
+        waitingUsers.clear();
+        uiRole = 0;
+        uiSelfUserId = null;
+        uiHomeUser = null;
+        uiMicUsers = null;
     }
 
     public void setTrackUserWindowsVisibility(int visibility) {
@@ -130,22 +178,31 @@
         }
     }
 
-    /** The ids of the users seated in a window. */
+    /** The ids of the users seated in a window, without those still waiting for one. */
     public Set<String> getTrackUsers() {
         return new LinkedHashSet<>(windowByUser.keySet());
     }
 
     /**
      * Shows each seated user's name and picture (the anchor's from homeUser, the others' from
-     * micUsers) for the role of this device's user (1 anchor, 2 guest on the mic).
+     * micUsers) for the role of this device's user (1 anchor, 2 guest on the mic). Waiting users
+     * are shown from the same infos when they get a window.
      */
     public void updateTrackUserWindowsUi(int role, String selfUserId, EnterRoomModel.LiveUserInfo homeUser,
                                          Map<String, EnterRoomModel.LiveUserInfo> micUsers) {
+        uiRole = role;
+        uiSelfUserId = selfUserId;
+        uiHomeUser = homeUser;
+        uiMicUsers = micUsers;
         for (Map.Entry<String, UserTrackView> seat : windowByUser.entrySet()) {
-            String seated = seat.getKey();
-            EnterRoomModel.LiveUserInfo info = homeUser != null && seated.equals(homeUser.userId) ? homeUser
-                    : micUsers == null ? null : micUsers.get(seated);
-            seat.getValue().updateUserInfo(role, seated.equals(selfUserId), info);
-        }
+            updateUserUi(seat.getKey(), seat.getValue());
+        }
+    }
+
+    /** Shows one seated user's name and picture from the infos last given. */
+    private void updateUserUi(String seated, UserTrackView window) {
+        EnterRoomModel.LiveUserInfo info = uiHomeUser != null && seated.equals(uiHomeUser.userId) ? uiHomeUser
+                : uiMicUsers == null ? null : uiMicUsers.get(seated);
+        window.updateUserInfo(uiRole, seated.equals(uiSelfUserId), info);
     }
 }
